The permission screen reads the current grants only once, when it is first set up. If the user leaves it and grants location or storage somewhere else, the switches and the submit button do not show it on return. That can happen through the app's system settings page, which the notification prompt on this screen opens. The user then has to tap the rows again, even though nothing is left to grant. The screen should pick up permissions granted outside it whenever it comes back to the foreground, and update the switches and the submit button.

Today initView is the only place that looks at the real permission state. It checks ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, turns the matching switch on and sets getPosotion or getFile. After that, the flags change only inside the AndPermission onGranted lambdas. Those lambdas run only after the user taps ll_position or ll_file. So nothing notices a grant made while the activity sits in the background.

That gap is easy to reach from this screen. The notification dialog's first button starts the app details page in system settings. From there the user can just as well enable location or storage. They return to a screen whose switches are still off. Tapping tv_submit then gives "请允许地理位置权限!" even though the permission is granted.

The natural hook is onResume, which runs each time the activity returns to the foreground. I move the two grant checks out of initView into a helper, syncGrantedPermissions. It skips a flag that is already true. Otherwise it sets the flag and the switch when the permission is granted, and it reports whether any flag changed. initView calls it in place of the inline checks, so the initial seeding behaves as before. onResume calls it as well and refreshes the submit view only when something actually changed. The helper keeps the existing rule that only the coarse location grant is checked, and I carry the explanatory comment over with it.

The both-flags check that colours tv_submit and sets its clickability is repeated word for word in the two grant lambdas. A third copy in onResume would make that worse. I pull it into updateSubmitState, move its comment there, and have both lambdas and onResume call it. The lambdas keep setting their own flag and switch first, so what the user sees after a grant does not change.

I considered simply calling updateSubmitState from onResume every time, but that would change the first appearance of the screen. Probably BaseActivity runs initView during onCreate, so the first onResume follows right after it. With only one permission granted at start, an unconditional call would turn the submit view grey and unclickable. The user could then no longer reach the error dialogs, a case the current code leaves to the layout. Refreshing only when a flag changed avoids that. On the first resume the flags already match what initView saw, so syncGrantedPermissions returns false and tv_submit is left alone.

Take an example. Storage is granted at start but location is not, and the user enables location on the settings page. Today, on return, cbPosition stays off, getPosotion stays false and tapping submit shows the location error. With the new lines, onResume finds the coarse grant and sets getPosotion to true and the switch on. Because both flags are now true, tv_submit gets zhuti_lan and becomes clickable. Suppose instead that neither permission was granted and the user enables only storage. Then getFile becomes true and cbFile turns on. updateSubmitState takes its else branch, so tv_submit gets app_text_hui and is unclickable, just as after a storage grant through the row.

There are a few edge cases. The runtime permission dialog that AndPermission shows also pauses and resumes the activity. So onResume may see a grant just before onGranted fires. Both paths set the same flag and switch and run the same submit check, so doing it twice is harmless. The flags still only ever go to true, so the comment on them stays accurate. Revoking a permission in settings normally restarts the app's process, which rebuilds the screen through initView anyway. onResume runs after onCreate has bound the views, so cbPosition, cbFile and tvSubmit are available when the helper touches them.

A test should start the activity with both permissions denied, grant location from outside and resume it. It should then check that cbPosition is on, that getPosotion is true and that tv_submit is unclickable. A second test grants storage as well and checks that tv_submit becomes clickable with the theme colour. A third starts with exactly one permission granted, resumes the screen without changing anything and checks that tv_submit's clickability and background are untouched.

@@ -55,16 +55,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Only the coarse location grant is checked here. The row handler requests coarse and fine
-        // location together.
-        if (hasPermission(GetPermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            cbPosition.setOn(true);
-            getPosotion = true;
-        }
-        if (hasPermission(GetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cbFile.setOn(true);
-            getFile = true;
-        }
+        syncGrantedPermissions();
         // The switches are disabled so the user cannot toggle them by hand. Their on state changes
         // only through initView and the grant callbacks.
         cbPosition.setEnabled(false);
@@ -89,17 +80,7 @@
                                 (permissions) -> {
                                     getPosotion = true;
                                     cbPosition.setOn(true);
-                                    // The submit view gets the theme color and becomes clickable
-                                    // only when both flags are true. For example, granting
-                                    // location while storage is still missing leaves it grey and
-                                    // unclickable.
-                                    if (getPosotion && getFile) {
-                                        tvSubmit.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
-                                        tvSubmit.setClickable(true);
-                                    } else {
-                                        tvSubmit.setBackgroundColor(getResources().getColor(R.color.app_text_hui));
-                                        tvSubmit.setClickable(false);
-                                    }
+                                    updateSubmitState();
 
                                 })
                         .onDenied(
@@ -125,14 +106,7 @@
 
                                     getFile = true;
                                     cbFile.setOn(true);
-                                    if (getPosotion && getFile) {
-
-                                        tvSubmit.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
-                                        tvSubmit.setClickable(true);
-                                    } else {
-                                        tvSubmit.setBackgroundColor(getResources().getColor(R.color.app_text_hui));
-                                        tvSubmit.setClickable(false);
-                                    }
+                                    updateSubmitState();
 
                                 })
                         .onDenied(
@@ -160,6 +134,52 @@
         return false;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted outside this screen, for example on the app details
+        // page opened from the notification dialog. Pick them up when the user comes back.
+        if (syncGrantedPermissions()) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Sets each flag and its switch when the matching permission is granted now. Only the coarse
+     * location grant is checked here. The row handler requests coarse and fine location together.
+     * Returns true when a flag went from false to true.
+     */
+    private boolean syncGrantedPermissions() {
+        boolean changed = false;
+        if (!getPosotion
+                && hasPermission(GetPermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            cbPosition.setOn(true);
+            getPosotion = true;
+            changed = true;
+        }
+        if (!getFile
+                && hasPermission(GetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            cbFile.setOn(true);
+            getFile = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The submit view gets the theme color and becomes clickable only when both flags are true.
+     * For example, granting location while storage is still missing leaves it grey and unclickable.
+     */
+    private void updateSubmitState() {
+        if (getPosotion && getFile) {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
+            tvSubmit.setClickable(true);
+        } else {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.app_text_hui));
+            tvSubmit.setClickable(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
